The bottom padding around the React container is decided once, while the view is being created, and cannot be changed afterwards. A host screen that shows or hides something along its bottom edge needs to switch that padding on a live fragment, without recreating it, and have the choice survive view recreation.

Today the only place that pads the container is the view setup: once the binding exists, `setPaddingForRootView` is checked, and if it is true the container gets zero on three sides and `default_space_64` at the bottom. Nothing reacts if the need changes later. A host that hides its bottom bar while the React screen is open is left with an empty strip, and one that shows a bar over an unpadded screen covers content. Recreating the fragment would solve that at the cost of restarting the React application, which is far too heavy for a layout tweak.

I want a public `updateRootViewPadding` that takes the wanted state, with the padding call moved into a small private helper shared by view setup and the new function, so both use the same dimension and the same truncation to whole pixels. Exposing the container and letting hosts pad it themselves would spread the dimension around and lose the choice on the next view creation. The function writes the flag under `SET_PADDING_KEY` in the arguments as well as in the field, because the field is probably refilled from the arguments on attach; that read is worth confirming.

The order matters. The arguments are written before the comparison with the field, since before attach the field probably still holds its default, and returning first could drop a request to turn padding off. When the state is unchanged the container is left alone, so an unpadded screen keeps whatever padding its layout gives it. The view setup keeps its condition for the same reason. If no view exists yet, only the stored state changes and the next setup applies it.

Suppose the dimension resolves to 168.0 pixels. A fragment created with the flag on gets a bottom padding of 168 now and still will; calling the function with false then takes it to 0, and true brings back 168, where today it stays at 168 throughout. A test should pin down that round trip, a call made before the view exists, and a view recreated after a switch. The call touches a view, so it belongs on the main thread. Existing callers, including the injection code that hands `configService` to the instance, are unaffected.

@@ -115,9 +115,7 @@
 
         binding = FragmentReactBinding.bind(view)
         if (setPaddingForRootView) {
-            // getDimension yields pixels as a float; toInt truncates it before it is used as
-            // bottom padding.
-            binding.reactContainer.setPadding(0, 0, 0, resources.getDimension(R.dimen.default_space_64).toInt())
+            applyRootViewPadding()
         }
 
         binding.reactContainer.addView(
@@ -165,6 +163,23 @@
             // unmount.
             reactRootView = null
         }
+    }
+
+    /**
+     * Switches the bottom padding on or off after creation; call it on the main thread. The choice
+     * is also kept in the arguments, and without a view it takes effect at the next view creation.
+     */
+    fun updateRootViewPadding(enabled: Boolean) {
+        arguments?.putBoolean(SET_PADDING_KEY, enabled)
+        if (enabled == setPaddingForRootView) return
+        setPaddingForRootView = enabled
+        if (view != null) applyRootViewPadding()
+    }
+
+    private fun applyRootViewPadding() {
+        // getDimension yields pixels as a float; toInt truncates it.
+        val space = resources.getDimension(R.dimen.default_space_64).toInt()
+        binding.reactContainer.setPadding(0, 0, 0, if (setPaddingForRootView) space else 0)
     }
 
     override fun setMenuVisibility(visible: Boolean) {
